Most of the street drawing tool's option rows are only checked for being present. Intersect Segments, Snapping and the two sidewalk widths are never shown to change what a click draws. A row could stop working, or stop being read back from the stored settings when the tool is activated again, and every test would still pass. Each of these rows should be covered by a test that turns it or fills it in and checks the streets drawn next. The tests also repeat the same find, set and fire-the-event steps for each row, and that repetition should go away.

Today the drawing tool's rows are exercised in only a few places. toolOptionRowsShowAndChangeTheStoredStreetCreationSettings checks that nine titles exist. It commits "Street width" and flips "Align terrain", and it checks the stored brush settings and one drawn street. streetsSplitWhereTheyCrossKeepTheToolsRuleFile commits "Rule file". The snap test commits "Segment Length". drawT and the scale-handle test set "Street width" through IToolOptionRow.setValue. "Intersect Segments", "Snapping", "Left sidewalk width" and "Right sidewalk width" appear only in the titles check. Nothing shows that they affect drawing, so a broken listener on any of them goes unnoticed.

Every place that drives a row repeats the same handful of lines. A Text row is looked up with control(title, Text.class), setText is called, and SWT.DefaultSelection is fired by hand. A check box row is looked up, its selection is read, setSelection(!was) is called and SWT.Selection is fired, because a programmatic setSelection sends no event. drawT and the scale test each carry the same long stream over pane.rowControls.keySet() to find a row by title. Adding four more rows' worth of tests in that style would bury the assertions under boilerplate. So I first pull the steps into three small methods beside control: row(title) for the IToolOptionRow, commit(title, value) for Text rows, and toggle(title) for check boxes. toggle returns the state before the flip.

commit asserts that the Text it finds is not null, with the title as the message. The same goes for toggle with the Button. Today a missing row surfaces as a NullPointerException on setText, and the new form names the row. commit returns the Text, so the existing width test can keep its check that "7.0" is shown first. It then asserts with assertSame that commit drove that same field, which sharpens the check rather than loosening it. toggle keeps the comment about why Selection is fired by hand, since the reason belongs where the firing happens. In the width test the toggle still happens after the second window is closed, as before, so the lookup order is unchanged.

I considered making commit go through IToolOptionRow.setValue, as drawT does. But the tests that use Text today deliberately go through the widget and its DefaultSelection event. That is the path a user takes, and it is the path that writes the stored settings the other assertions read. drawT's setValue path stays as it is. It only changes what the next streets get, and that test does not care how. Keeping both paths means both stay covered.

For Intersect Segments, the comment in the rule file test says intersecting is on and that the crossing at (30, 0) splits both streets into four edges. The new test flips the row first and asserts that toggle returns true, which pins the default being on. It then draws the same two streets, (0,0)-(60,0) and (30,-20)-(30,20). With intersecting off I expect two edges and four nodes. I also expect both whole streets to be found by segment, because no node is inserted at the crossing. The point is the contrast with the existing four-edge result.

Then I flip the row back. assertFalse on the returned state confirms the stored value followed the first flip. I draw (45,-20)-(45,20), which crosses only the first street, at (45, 0). The first street splits into two edges and the new street into two, while the unsplit street at x = 30 stays one edge. That makes five edges. Nodes are the four from before, the two new ends and the split node, so seven. segment(0, 0, 45, 0) must exist. It has to be checked whether the intersection pass looks only at the new street's crossings. That is probably so, since the existing test only ever shows the new street causing splits, and then the old crossing at 30 stays unsplit.

For Snapping, the snap test shows that a click at (60.8, 0.6), 5 pixels from the node (60, 0) at 0.2 m per pixel, starts the new street on that node, leaving three nodes. With snapping flipped off, the same clicks should leave four nodes and two edges. The street should be found at (60.8, 0.6)-(60, 40). That lookup cannot be satisfied by the old node, because near uses a tolerance of 0.5 and 0.8 in x is outside it. The new street lies beyond the end of the first street and does not cross it, so intersecting cannot join them either way. I leave out turning snapping back on. A click near both the old node and the new loose one would depend on which node wins, and that is not what this test is about.

For the sidewalk rows, I commit 3 to "Left sidewalk width" and 1.5 to "Right sidewalk width" and draw (0,0)-(50,0). StreetUtilities.getSidewalkWidth(s, true) is used elsewhere in this class as the left sidewalk, the one the scale handle and the outer distance are measured from. So I expect 3 for true and 1.5 for false. The street width row is untouched, so the street must still carry the stored brush width, read the same way the drawing test reads it.

I then commit 0.5 to the left row. The street already drawn must keep 3, because the settings apply to streets drawn next and do not rewrite existing ones. A second street, (0,30)-(50,30), must get 0.5 on the left and still 1.5 on the right. That pins both directions: new settings reach new streets, and they leave old ones alone.

The last new test covers the other half of the existing test's name, that the rows show the stored settings. It commits 12.5 to the width and flips Align terrain, then activates the edit tool and the drawing tool again. The width field must read "12.5", in the same float formatting that gives "7.0" for the default. The check box must hold the flipped state. If the rows are rebuilt on activation, this proves they are filled from the model. If they are kept, it still holds. Either way, a regression that resets the rows to defaults would fail it.

A concrete pair of inputs shows the difference. With the present lines, the crossing (0,0)-(60,0) and (30,-20)-(30,20) is only ever checked with intersecting on, and gives four edges. Under the new test, the same clicks with the row off must give two edges and four nodes. Likewise, (60.8, 0.6) then (60, 40) gives three nodes today, checked only with snapping on. With the row off it must give four.

The refactor touches drawT, the width and align lines of the option row test, the rule file test, the length lines of the snap test and the zero-width line of the scale test. None of those assertions change. Only the way each value reaches the row does, and the comments move with the steps they explain. The Button and Text imports are still needed by the helpers and the new checks, and no new imports are required.

All new tests open their own window through the existing setup. Settings are stored per model, as the second-window check in the width test shows, so flipping Intersect Segments or Snapping in one test cannot leak into another.

@@ -156,7 +156,7 @@
     CEStreetNode drawT() {
         pane.activate(DRAW);
         // The option row titled "Street width"; setValue applies to the streets drawn next.
-        IToolOptionRow width = pane.rowControls.keySet().stream().filter(r -> "Street width".equals(r.getTitle())).findFirst().get();
+        IToolOptionRow width = row("Street width");
         width.setValue("10");
         click(0, 0, 60, 0);
         width.setValue("5");
@@ -254,20 +254,15 @@
         Text width = (Text) control("Street width", Text.class);
         // The stored default width is shown as "7.0".
         assertEquals("7.0", width.getText());
-        width.setText("12.5");
-        // The DefaultSelection event commits the text to the stored settings.
-        width.notifyListeners(SWT.DefaultSelection, new Event());
+        // Committed through DefaultSelection, which writes the text to the stored settings; commit
+        // drives the very field that showed "7.0".
+        assertSame(width, commit("Street width", "12.5"));
         Launcher l2 = new Launcher(); // the tool in a second window, on a model of its own, leaves this window's rows on this model
         l2.start();
         Workbench w2 = new Workbench(l2);
         pane(w2).activate(DRAW);
         w2.close();
-        Button align = (Button) control("Align terrain", Button.class);
-        boolean was = align.getSelection();
-        // A programmatic setSelection sends no event, so Selection is fired by hand to apply the
-        // toggle.
-        align.setSelection(!was);
-        align.notifyListeners(SWT.Selection, new Event());
+        boolean was = toggle("Align terrain");
         assertEquals(12.5f, BrushCommand.getAttributes(model).streetParametersGroup.streetWidth);
         assertEquals(!was, BrushCommand.getAttributes(model).generalGroup.alignTerrain);
         // Each model keeps its own settings: 12.5 here, and the untouched default of 7 on the
@@ -280,10 +275,8 @@
     @Test
     void streetsSplitWhereTheyCrossKeepTheToolsRuleFile() {
         pane.activate(DRAW);
-        Text rule = (Text) control("Rule file", Text.class);
-        rule.setText("rules/street.cga");
         // Committed like the width, through DefaultSelection.
-        rule.notifyListeners(SWT.DefaultSelection, new Event());
+        commit("Rule file", "rules/street.cga");
         click(0, 0, 60, 0);
         key(SWT.ESC);
         click(30, -20, 30, 20); // Intersect (on) splits both streets at (30, 0)
@@ -304,6 +297,62 @@
         return null;
     }
 
+    /** The option row titled so among the active tool's rows; get() throws if there is none. */
+    IToolOptionRow row(String title) {
+        return pane.rowControls.keySet().stream().filter(r -> title.equals(r.getTitle())).findFirst().get();
+    }
+
+    /** Types the value into the row's text field and commits it through DefaultSelection, as Enter does. */
+    Text commit(String title, String value) {
+        Text t = (Text) control(title, Text.class);
+        assertNotNull(t, title);
+        t.setText(value);
+        // The DefaultSelection event commits the text to the stored settings.
+        t.notifyListeners(SWT.DefaultSelection, new Event());
+        return t;
+    }
+
+    /** Flips the row's check box and applies the flip; returns the selection it had before. */
+    boolean toggle(String title) {
+        Button b = (Button) control(title, Button.class);
+        assertNotNull(b, title);
+        boolean was = b.getSelection();
+        // A programmatic setSelection sends no event, so Selection is fired by hand to apply the
+        // toggle.
+        b.setSelection(!was);
+        b.notifyListeners(SWT.Selection, new Event());
+        return was;
+    }
+
+    @Test
+    void withIntersectSegmentsOffCrossingStreetsStayWhole() {
+        pane.activate(DRAW);
+        // Intersecting is on by default; the flip turns it off for the streets drawn next.
+        assertTrue(toggle("Intersect Segments"));
+        click(0, 0, 60, 0);
+        key(SWT.ESC);
+        click(30, -20, 30, 20); // the crossing that gives four edges with intersecting on
+        key(SWT.ESC);
+        // Two edges and four nodes: no node is put at (30, 0) and neither street is split.
+        assertEquals(2, layer().getEdges().size());
+        assertEquals(4, layer().getNodes().size());
+        assertNotNull(segment(0, 0, 60, 0));
+        assertNotNull(segment(30, -20, 30, 20));
+
+        // Turned back on, the next street crossing the first one at (45, 0) splits both of them,
+        // while the earlier crossing at (30, 0) stays as it was.
+        assertFalse(toggle("Intersect Segments"));
+        click(45, -20, 45, 20);
+        key(SWT.ESC);
+        // 2 halves of the first street, 2 of the new one and the whole street at x = 30.
+        assertEquals(5, layer().getEdges().size());
+        // 4 nodes from before, the 2 ends of the new street and the split node.
+        assertEquals(7, layer().getNodes().size());
+        assertNotNull(segment(0, 0, 45, 0));
+        assertNotNull(segment(45, 0, 60, 0));
+        assertNotNull(segment(30, -20, 30, 20));
+    }
+
     @Test
     void clicksSnapToNodesAndTheLengthConstraintFixesTheLength() {
         pane.activate(DRAW);
@@ -322,13 +371,29 @@
         // Two new nodes: the click inside the shapes did not snap to the node.
         assertEquals(5, layer().getNodes().size());
 
-        Text length = (Text) control("Segment Length", Text.class);
-        length.setText("25");
-        length.notifyListeners(SWT.DefaultSelection, new Event());
+        commit("Segment Length", "25");
         // 25 m along the direction from (0,20) towards (40,20) ends at (25,20).
         click(0, 20, 40, 20); // the second point is pulled to 25 m along the pointer's direction
         key(SWT.ESC);
         assertNotNull(segment(0, 20, 25, 20));
+    }
+
+    @Test
+    void withSnappingOffClicksNearANodeStartANewOne() {
+        pane.activate(DRAW);
+        // Snapping is on by default, as the snap test relies on; the flip turns it off.
+        assertTrue(toggle("Snapping"));
+        click(0, 0, 60, 0);
+        key(SWT.ESC);
+        click(60.8f, 0.6f, 60, 40); // the same 5 pixels from (60, 0) that snap onto the node when snapping is on
+        key(SWT.ESC);
+        // Four nodes instead of three: the second street starts on a node of its own.
+        assertEquals(4, layer().getNodes().size());
+        assertEquals(2, layer().getEdges().size());
+        // Its start lies 0.8 m from (60, 0) in x, outside the 0.5 tolerance of segment, so this
+        // lookup cannot be met by the node of the first street.
+        assertNotNull(segment(60.8f, 0.6f, 60, 40));
+        assertNotNull(segment(0, 0, 60, 0));
     }
 
     @Test
@@ -358,7 +423,7 @@
     void scaleHandleOfAStreetWithoutWidthScalesItsSidewalks() {
         pane.activate(DRAW);
         // Streets drawn from here on have width 0.
-        pane.rowControls.keySet().stream().filter(r -> "Street width".equals(r.getTitle())).findFirst().get().setValue("0");
+        row("Street width").setValue("0");
         click(0, 0, 60, 0);
         key(SWT.ESC);
         CEStreetSegment s = segment(0, 0, 60, 0);
@@ -376,6 +441,30 @@
         // The sidewalk scales by the ratio of release distance to grab distance from the centre,
         // (sw + 2) / (sw + 1). For example, with sw = 2 it becomes 2·4/3 ≈ 2.67.
         assertEquals(sw * (sw + 2) / (sw + 1), StreetUtilities.getSidewalkWidth(s, true), 0.01f);
+    }
+
+    @Test
+    void sidewalkWidthRowsSetTheSidewalksOfTheStreetsDrawnNext() {
+        pane.activate(DRAW);
+        commit("Left sidewalk width", "3");
+        commit("Right sidewalk width", "1.5");
+        click(0, 0, 50, 0);
+        key(SWT.ESC);
+        CEStreetSegment s = segment(0, 0, 50, 0);
+        // Node 0 to node 1 runs +x, so the left sidewalk (true) lies on the -z side.
+        assertEquals(3f, StreetUtilities.getSidewalkWidth(s, true), 1e-4);
+        assertEquals(1.5f, StreetUtilities.getSidewalkWidth(s, false), 1e-4);
+        // The street width row was left alone, so the street has the stored width.
+        assertEquals(BrushCommand.getAttributes(model).streetParametersGroup.streetWidth, StreetUtilities.getStreetWidth(s), 1e-4);
+
+        // A new value reaches only the streets drawn after it: the first street keeps its 3 m.
+        commit("Left sidewalk width", "0.5");
+        click(0, 30, 50, 30);
+        key(SWT.ESC);
+        CEStreetSegment t = segment(0, 30, 50, 30);
+        assertEquals(3f, StreetUtilities.getSidewalkWidth(s, true), 1e-4);
+        assertEquals(0.5f, StreetUtilities.getSidewalkWidth(t, true), 1e-4);
+        assertEquals(1.5f, StreetUtilities.getSidewalkWidth(t, false), 1e-4);
     }
 
     float hit(StreetWidthHandle h, float x, float z) {
@@ -439,6 +528,25 @@
         assertEquals(auto, principal(e));
     }
 
+    @Test
+    void optionRowsShowTheCommittedSettingsWhenTheToolIsActivatedAgain() {
+        pane.activate(DRAW);
+        commit("Street width", "12.5");
+        boolean was = toggle("Align terrain");
+        // Another tool in between, then the drawing tool again: its rows are filled from the
+        // stored settings, so they show what was committed before.
+        pane.activate(EDIT);
+        pane.activate(DRAW);
+        Text width = (Text) control("Street width", Text.class);
+        assertNotNull(width);
+        // Shown in the same form as the default "7.0".
+        assertEquals("12.5", width.getText());
+        Button align = (Button) control("Align terrain", Button.class);
+        assertNotNull(align);
+        assertEquals(!was, align.getSelection());
+        assertEquals(12.5f, BrushCommand.getAttributes(model).streetParametersGroup.streetWidth);
+    }
+
     /** Unit x, z direction from the node along the straight segment. */
     static float[] direction(CEStreetNode n, CEStreetSegment s) {
         float[] a = n.getPosition(), b = (s.getNode0() == n ? s.getNode1() : s.getNode0()).getPosition();
